The worker thread body in GlRunnableHandler is hard to follow. One deeply nested run method holds the pbuffer attribute table, the binding check, the task loop with its stop handling, and the EGL teardown. The log tag is spelled out again in every log call, and the stop flag is set to false twice before the object is even built. Please restructure this so the thread's life cycle reads at a glance and each fact is stated once. Behaviour must not change: same EGL calls in the same order, same log output, same handling of failing tasks and of stopping.

The run method inside startThread does several jobs at one level. It describes a 1x1 pbuffer, creates it, binds the context, drains the queue until told to stop, and then tears the EGL objects down. What matters to a reader is the sequence, and that sequence is buried: between the method's opening and the first log line sit the attribute table and the surface call, and between the bind check and the teardown sits a loop with more comment than code around it. All of that is indented four levels or more, because it lives in an anonymous Runnable passed to a Thread constructor.

Two smaller repetitions add to the noise. The string "GLRunnableHandler" is typed out in each of the three log calls in this body, so a typo in one of them would quietly split the output across two tags. The stopped field also has the initialiser false, and the constructor's first statement assigns false again. Nothing can happen between the two, so the second assignment only makes a reader wonder whether it means something.

I want run to keep the life cycle and hand off the two parts that carry real detail. Surface creation becomes createPbufferSurface, which owns the attribute array and returns the EGLSurface. The loop becomes runQueuedTasks. What is left in run is create, bind or return, run tasks, unbind and destroy, which is the order one has to check when reasoning about an EGL thread.

I considered moving the teardown out as well, and decided against it. It is a straight run of EGL calls with no branching, it needs the same local eglSurface, and having it in the same method as the creation and the bind makes the pairing easy to verify. A third helper would add a parameter and a jump without hiding any complexity. A separate worker class is also too much: the body reads egl, eglDisplay, eglConfig, eglContext, queue and stopped, all of which would have to be passed in or reached through the outer instance, and eglContext is written back at the end. Private methods on the handler see those fields directly, and the anonymous Runnable can call them as they are. I keep the anonymous class rather than switching to a lambda, since the language level this builds with still has to be checked and nothing here depends on it.

The loop needs the most care. Today take and run share a single try block that catches Throwable, and that has to survive. Suppose two tasks are queued, the first throws an IllegalStateException and the second is fine. At present the exception is printed, the condition stopped != true is evaluated with stopped false, and the second task is taken and run. In runQueuedTasks the exception leaves queue.take().run() inside the same try, is printed by the same catch, and !stopped is true, so the second task runs just the same. Dropping the local r is safe because a LinkedBlockingQueue never hands out null.

The stop path is the other example. With the queue empty, the thread is parked in take. When stopThread sets stopped to true and interrupts, take throws InterruptedException, the catch prints it, and the condition is checked again. Under the present line stopped != true gives false and the loop ends; under the new line !stopped gives false and it ends too. If an interrupt arrives while stopped is still false, both forms print the trace and go back to waiting. The two conditions are the same expression for a boolean, so I am only choosing the plainer spelling.

The failed bind stays exactly as it is. When eglMakeCurrent returns false, run logs the error and returns before any task is taken and before the teardown, so the surface just created is not destroyed on that path. That may deserve its own look, but altering it would add EGL calls that do not happen today, and this work is meant to be invisible from outside. The order at the start matters for the same reason: the surface is created first and the started message is logged after it, so the helper call stands ahead of that log line.

Callers should notice nothing. ShaderFilterManager constructs the handler, calls init and release on it, and hands it out through getEffectRenderer; no public signature changes, and both helpers are private. The tag constant holds the same text as the literals, so anyone filtering the log by it gets the same lines.

The comments travel with the code they explain. The remark about the interrupt waking take moves above the loop in its new home and still holds there, because the catch it refers to is still directly below. The remark about the 1x1 pbuffer goes with the surface call, and the one about task exceptions sits at the call that can throw.

A test that pins this down would use a fake EGL10 that records its calls. With a successful bind it should see create surface, make current, then, after a release, make current with the empty handles, destroy surface and destroy context, in that order. A second case should post a throwing task followed by one that sets a latch, and expect the latch to open. A third should make the bind fail and check that a posted task never runs.

@@ -20,6 +20,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GlRunnableHandler {
+    private static final String TAG = "GLRunnableHandler";
+
     private EGL10 egl;
     private EGLContext eglContext;
     private EGLDisplay eglDisplay;
@@ -30,9 +32,7 @@
 
     private boolean stopped = false;
 
-
     public GlRunnableHandler() {
-        this.stopped = false;
         // With 10 tasks pending, post blocks until the thread takes one.
         this.queue = new LinkedBlockingQueue<>(10);
     }
@@ -41,48 +41,54 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int[] surfaceAttribs = {
-                        EGL10.EGL_WIDTH, 1,
-                        EGL10.EGL_HEIGHT, 1,
-                        EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_NO_TEXTURE,
-                        EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE,
-                        EGL10.EGL_NONE
-                };
+                EGLSurface eglSurface = createPbufferSurface();
 
-                // A 1x1 pbuffer gives the context a surface it can be made current on.
-                EGLSurface eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
-
-                Log.i("GLRunnableHandler", "gl runnable handler thread is started!");
+                Log.i(TAG, "gl runnable handler thread is started!");
                 // If binding fails, the thread returns at once and runs no queued tasks.
                 if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                    Log.e("GLRunnableHandler", "failed to bind shared render context.");
+                    Log.e(TAG, "failed to bind shared render context.");
                     return;
                 }
 
-                // The flag is checked only between tasks. take() blocks, so the interrupt from
-                // stopThread wakes it, the catch below swallows the InterruptedException, and the
-                // loop then sees the flag.
-                while(stopped != true) {
-                    try {
-                        Runnable r = queue.take();
-                        // An exception from a task is printed and the loop goes on to the next
-                        // task.
-                        r.run();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
+                runQueuedTasks();
 
                 // Unbinds the context before destroying it and its surface.
                 egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroySurface(eglDisplay, eglSurface);
                 egl.eglDestroyContext(eglDisplay, eglContext);
                 eglContext = EGL10.EGL_NO_CONTEXT;
-                Log.i("GLRunnableHandler", "gl runnable handler thread is finished!");
+                Log.i(TAG, "gl runnable handler thread is finished!");
             }
         });
 
         thread.start();
+    }
+
+    private EGLSurface createPbufferSurface() {
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL14.EGL_TEXTURE_TARGET, EGL14.EGL_NO_TEXTURE,
+                EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE,
+                EGL10.EGL_NONE
+        };
+
+        // A 1x1 pbuffer gives the context a surface it can be made current on.
+        return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
+    }
+
+    private void runQueuedTasks() {
+        // The flag is checked only between tasks. take() blocks, so the interrupt from
+        // stopThread wakes it, the catch below swallows the InterruptedException, and the
+        // loop then sees the flag.
+        while (!stopped) {
+            try {
+                // An exception from a task is printed and the loop goes on to the next task.
+                queue.take().run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     private void stopThread() {
